Image upload screens often send several pictures in a row, but the base activity only offers one fixed "正在上传中" spinner. The user cannot tell how far a batch has got. Callers also cannot tell when the user has closed the spinner with the back key, so uploads keep running unseen. Upload screens need a dialog that counts finished images against the batch size and closes itself when the last one is done. If a screen asks for it, the user should be able to cancel the batch, and that screen should learn how far the batch had got.

Today the upload dialog support is two methods. showdia dismisses any showing dialog, builds a new ProgressDialog with the message "正在上传中" and shows it. dismisdialog calls dismiss on the field. The dialog is an indeterminate spinner with no maximum and no progress value. The only other place that touches it is onDestroy, which dismisses a showing dialog before the window goes away.

This works for a single upload but is thin for a batch. A screen that sends four pictures either keeps the spinner up until all four callbacks arrive, with no sign of progress, or lets the first callback call dismisdialog, which closes the dialog while three uploads are still running. Nothing in the base class records how big the batch is or how many items have finished. Each subclass would have to keep that count itself. The presenters hold the activity through a WeakReference to ImageBaseActivity, so they probably drive the dialog through these same public methods, and a shared counted version belongs here.

There is a second gap. showdia never calls setCancelable, so the ProgressDialog keeps its default and the back key closes it. No cancel listener is attached. The user sees the dialog vanish while the uploads go on, and no code learns about it. Key events go to the dialog while it is showing, so the onKeyDown override and its OnKeyClickListener never see that back press either.

I want a second, determinate form of the same dialog. showUploadProgress(total) shows a horizontal ProgressDialog with max set to total and progress at 0. updateUploadProgress(done) moves the bar, and onUploadItemDone counts one more finished image. When the count reaches the total, the dialog closes by itself. The plain showdia and dismisdialog stay as they are for single uploads, so existing callers keep exactly what they get now.

I keep one dialog field and do not add a second one for the bar. The header comment promises a single upload dialog, and onDestroy already cleans up that one field. With two fields a spinner and a bar could stack on top of each other. With one field, showing either kind first replaces whatever is there.

I also considered making showdia and dismisdialog reference-counted, so that nested shows need matching dismisses. I reject that. A caller that today calls showdia twice, for example on a retry, and then dismisdialog once gets a closed dialog. With counting it would be left with a dialog that never goes away. A separate batch API leaves those callers untouched.

The batch state is two ints, uploadTotal and uploadDone, both zero when no batch is running. Resetting them must happen everywhere the dialog is replaced or closed, so I move the dismiss-if-showing logic into a private releaseDialog that also zeroes both counters. showdia, showUploadProgress, the completion path and onDestroy all use it. The existing comment on showdia stays true and now also mentions that the counts are dropped. The onDestroy comment about the leaked window also stays true. dismisdialog keeps its unconditional dismiss, so calling it before any show still fails as it does today, and it now also zeroes the counters. Its comment now names both ways of showing the dialog.

Cancelling is opt-in. A new OnUploadCancelListener, set through setOnUploadCancelListener, has one method, onUploadCancel(done, total). When showUploadProgress builds the bar, it makes the dialog cancelable by the back key only if such a listener is registered. In that case it attaches an OnCancelListener that captures the counts, zeroes them, and reports them to the listener if one is still set. Without a listener the bar is not cancelable, because the upload really is still running. Touches outside the dialog never cancel it.

The listener has to be registered before showUploadProgress, because cancelability is decided when the dialog is built. I say so in the setter's comment. Calling dismiss never triggers the cancel listener, so closing on completion or through dismisdialog does not report a false cancel.

Zeroing the counts on cancel also handles a late callback. After a cancel, or after dismisdialog or showdia, uploadTotal is 0, and updateUploadProgress returns at once. An upload callback that arrives after the user gave up therefore cannot touch a dead dialog or report completion twice. updateUploadProgress also returns if the field is null.

For edge cases, done is clamped to the range 0 to uploadTotal, so a negative value shows an empty bar and an overshoot counts as complete. A total below 1 makes no sense for a bar, so showUploadProgress falls back to showdia. A caller that computed an empty list still gets the old spinner and can dismiss it as before. isUploadDialogShowing reports whether either kind of dialog is currently up, which lets a screen skip starting a second batch.

Here are two examples. Suppose four images go out. Under the present lines, the caller calls showdia and sees a spinner with no count. If it calls dismisdialog from the first success callback, the dialog is gone with three uploads still running. Under the new lines, showUploadProgress(4) shows the bar at 0/4. Each success calls onUploadItemDone, which moves it to 1/4, 2/4 and 3/4. The fourth call reaches 4, and releaseDialog closes the dialog and zeroes the counts. A fifth, stray call is then a no-op.

In the second example, a listener is set and the user presses back at 2/4. The dialog cancels, onUploadCancel(2, 4) runs, and the remaining two callbacks do nothing to the dialog. updateUploadProgress(9) on a fresh batch of 3 clamps to 3 and closes it.

A test should pin down several behaviours. The counting path must close exactly when done reaches the total and not before. Values outside the range must be clamped. Updates after a cancel, after dismisdialog and after showdia must be ignored. The cancel listener must get the counts current at the moment of cancel. Without a listener the bar must not be cancelable. showdia must still produce a cancelable spinner with the unchanged message, so existing screens behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for activities that upload images. It publishes PAUSE, STOP and DESTROY through
- * lifecycleSubject, manages a single upload progress dialog, sends the back key to an optional
- * listener, and implements the IBaseActivity resource accessors. It also holds static string
+ * lifecycleSubject, manages a single upload progress dialog that is either a plain spinner or a
+ * counted bar for a batch of images, sends the back key to an optional listener, and implements
+ * the IBaseActivity resource accessors. It also holds static string
  * checks for phone numbers, emails and names, and a list dialog that fills two TextViews.
  */
 package com.zentetec.mapleleaftrip.worker.activity;
@@ -37,6 +38,13 @@
         return lifecycleSubject;
     }
     private ProgressDialog dialog;
+    /**
+     * Number of images in the running batch and how many of them have finished. Both are zero
+     * whenever no batch upload is in progress, including after a cancel or a dismiss.
+     */
+    private int uploadTotal;
+    private int uploadDone;
+    OnUploadCancelListener mOnUploadCancelListener;
     OnKeyClickListener mOnKeyClickListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +60,104 @@
 
     /**
      * Any dialog already showing is dismissed before being replaced, so the field only refers to
-     * the most recent one.
+     * the most recent one. Any batch counts are dropped as well.
      */
     public void showdia(){
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        releaseDialog();
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("正在上传中");
         dialog.show();
     }
     /**
-     * Must follow showdia, because dialog is null until showdia has created it.
+     * Must follow showdia or showUploadProgress, because dialog is null until one of them has
+     * created it. It also ends a running batch, so later progress updates are ignored.
      */
     public void dismisdialog(){
         dialog.dismiss();
+        uploadTotal = 0;
+        uploadDone = 0;
+    }
+
+    /**
+     * Shows a bar for a batch of total images, starting at 0 of total, in place of any dialog
+     * already showing. The back key can cancel it only when an upload cancel listener is
+     * registered, and that listener then hears how many images had finished. A total below 1
+     * falls back to the plain spinner of showdia.
+     */
+    public void showUploadProgress(int total){
+        if (total < 1) {
+            showdia();
+            return;
+        }
+        releaseDialog();
+        uploadTotal = total;
+        uploadDone = 0;
+        dialog = new ProgressDialog(getContext());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在上传中");
+        dialog.setMax(total);
+        dialog.setProgress(0);
+        dialog.setCanceledOnTouchOutside(false);
+        if (mOnUploadCancelListener != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    int done = uploadDone;
+                    int all = uploadTotal;
+                    uploadTotal = 0;
+                    uploadDone = 0;
+                    if (mOnUploadCancelListener != null) {
+                        mOnUploadCancelListener.onUploadCancel(done, all);
+                    }
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves the batch bar to done finished images, clamped to the range 0 to the batch total.
+     * Reaching the total closes the dialog. Does nothing when no batch is running, so callbacks
+     * that arrive after a cancel or a dismiss are harmless.
+     */
+    public void updateUploadProgress(int done){
+        if (uploadTotal == 0 || dialog == null) {
+            return;
+        }
+        uploadDone = Math.min(Math.max(done, 0), uploadTotal);
+        dialog.setProgress(uploadDone);
+        if (uploadDone >= uploadTotal) {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Counts one more finished image in the running batch.
+     */
+    public void onUploadItemDone(){
+        updateUploadProgress(uploadDone + 1);
+    }
+
+    /**
+     * True while either the spinner or the batch bar is showing.
+     */
+    public boolean isUploadDialogShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and forgets the batch counts, so a new
+     * dialog or a finished batch always starts from a clean state.
+     */
+    private void releaseDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        uploadTotal = 0;
+        uploadDone = 0;
     }
 
     @Override
@@ -85,9 +176,7 @@
     protected void onDestroy() {
         // Dismissing before the window goes away keeps the showing dialog from being reported as a
         // leaked window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        releaseDialog();
         super.onDestroy();
         lifecycleSubject.onNext(LifeCycleEvent.DESTROY);
     }
@@ -258,6 +347,26 @@
 
     public interface OnKeyClickListener {
         public void clickBack();
+
+    }
+
+    /**
+     * 监听上传取消
+     * Must be set before showUploadProgress, because the bar decides when it is created whether
+     * the back key may cancel it.
+     *
+     * @param listener
+     */
+    public void setOnUploadCancelListener(OnUploadCancelListener listener) {
+        this.mOnUploadCancelListener = listener;
+    }
+
+    public interface OnUploadCancelListener {
+        /**
+         * @param done  images that had finished when the user cancelled
+         * @param total images in the batch
+         */
+        public void onUploadCancel(int done, int total);
 
     }
 
